The patient-service home screen always opens on its first tab, messages. Callers that want to send the doctor straight to "my patients" or "my schedule", for example from a notification or another screen, have no way to ask for that. They can only open the screen and leave the user to tap or swipe across. I want the launching intent to be able to name the tab to show, using public constants for the three tabs. A request that arrives while the screen already exists should switch to that tab. Launches without a request, like today's, must still open on messages.

Today the screen has one fixed entry point. In onCreate it builds the views, and setupPager puts the three fragments into the pager, sets currentPage to the first one and calls viewPager.setCurrentItem(0). After that the only ways to another page are a swipe or a tap on a tab, and swiping is switched off until everOpenService is true. Nothing reads the launching intent. The one launch I know of, in MainActivity, is a bare new Intent(this, PatientServiceIndexActivity.class). So there is no way today for any caller to say where the user should land.

The fix has to sit in this activity. Only this activity knows the pager, the pages list and currentPage. The header comment already states the rule I need to respect: swiping to a page clicks the tab with the same index, and the page in currentPage is the one paused with the activity. So I do not want a second way of moving between pages that skips either of those. A tab request should go through the pager, exactly as a swipe does.

The core of the change is one public method, selectTab(int index). It checks that the index is between 0 and pages.size() minus one, and silently ignores anything else. It then sets currentPage to pages.get(index) and, if the pager is not already on that index, calls viewPager.setCurrentItem(index). I call it only after setupPager has attached the adapter and the page change listener, so moving the pager dispatches onPageSelected. That clicks the matching tab, the same path a swipe takes. I keep the currentPage assignment inside selectTab itself rather than relying on whatever else might update it. Otherwise onPause could go on pausing the first page while the third is on screen.

I also looked at making setupPager take the starting index and replacing its hard-coded pages.get(0) and setCurrentItem(0). That would change the order in which the listener and the first item are set. Today the first item is set while no listener is attached yet. Calling selectTab after setupPager leaves setupPager exactly as it is for the default case. For index 0 selectTab finds the pager already on 0 and only reassigns currentPage to the page it already holds. That keeps the ordinary launch identical to today.

The request travels as an int extra under a public key, EXTRA_INITIAL_TAB. Three public constants name the indices: TAB_MESSAGE for 0, TAB_MY_PATIENT for 1 and TAB_MY_SCHEDULE for 2. These match the order in which setupPager adds the fragments. Callers are meant to use those names, which is why the task mentions constants at all. I add a static createIntent(Context, int) that builds the intent with the extra, so callers do not assemble the key by hand. That needs imports for Context and Intent. The extra is an in-process key between two screens of the app, not anything stored or sent to a server.

In onCreate I read the extra right after initViews, but only when savedInstanceState is null. On a recreation, such as a rotation, the pager probably restores its own position through its saved view state. Reapplying the original launch request would then drag the user back to a tab they had already left. The default for a missing extra is TAB_MESSAGE, so MainActivity's current launch keeps opening on messages with no change on its side. The login branch that follows is untouched: refreshUser and the login layout behave as before.

For the case where the screen already exists and a new intent arrives, I override onNewIntent. It calls setIntent so later getIntent calls see the new one. It calls selectTab only if the new intent actually carries the extra, so an intent without it leaves the user on whatever tab they were on rather than snapping back to messages. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. That still has to be checked in the manifest, and it is probably standard mode today, in which case a fresh instance goes through onCreate instead. Both paths are covered.

One edge I weighed is the scrolling lock. When everOpenService is false, the pager is not swipeable. A tab request still moves it, because setCurrentItem works regardless of the swipe lock. I think that is right: the lock stops the finger, and a tab request is the programmatic twin of tapping a tab, which the lock does not prevent. If product wants unopened services pinned to messages, that rule belongs in the tab listener for taps as well, not only here.

Out-of-range values are the other edge. A stale or mistyped caller passing 3 or minus one should not crash on pages.get or on the tab array. The bounds check ignores them, and the screen stays on the first tab exactly as a launch without the extra would. I chose ignore over clamping to the nearest tab. A value of 7 landing on "my schedule" would hide the caller's mistake behind plausible behaviour.

Take an intent carrying EXTRA_INITIAL_TAB of 2. Under the current lines the extra is never read. The pager shows index 0, the messages tab is the one shown, and currentPage is the message fragment. Under the new lines, after initViews, selectTab(2) sets currentPage to the schedule fragment. The pager is on 0, not 2, so setCurrentItem(2) runs and the schedule tab is clicked through the page listener. Pausing the activity then pauses the schedule page.

An intent carrying 5 gives the same result under both versions: page 0, currentPage the message fragment, because the new check rejects 5 since pages.size() is 3. A bare intent like MainActivity's also gives page 0 under both, via the default of TAB_MESSAGE.

Two comments need mending. The onPause note says currentPage starts as the first page and is paused with the activity. That is no longer the whole story, since the launch request or a later new intent can change it, so I reword it. The header comment gains a sentence saying the launching intent may name the tab to open on. The rest of the header stays true.

A test should pin down the following. Launching with each of 0, 1 and 2 shows that page, checks the matching tab and leaves that page as currentPage, so onPause pauses it. Launching with 3 or minus one, or without the extra, shows messages. A new intent with the extra switches tabs, and one without it changes nothing. A recreation after the user has moved tabs does not reapply the original request.

@@ -4,11 +4,14 @@
  * it checks login through UserManager; when logged in, refreshUser copies the user's service
  * settings into public static fields that decide whether the right button shows and whether the
  * pager can be swiped. Swiping to a page clicks the tab with the same index, and the page held in
- * currentPage is paused together with the activity.
+ * currentPage is paused together with the activity. The launching intent, or a later new intent,
+ * may name the tab to open on; without one the first tab is shown.
  */
 package com.hk515.docclient.patientservice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,14 @@
     public static int serviceType = 0;
     public static boolean everOpenService = false;
     public static int verifyState = 0;
+    /**
+     * Intent extra holding the index of the tab to open on: TAB_MESSAGE, TAB_MY_PATIENT or
+     * TAB_MY_SCHEDULE. A missing or out-of-range value leaves the first tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_MY_PATIENT = 1;
+    public static final int TAB_MY_SCHEDULE = 2;
     private final String TAG = PatientServiceIndexActivity.class.getSimpleName();
     Activity activity = this;
     public PageBase currentPage = null;
@@ -57,6 +68,17 @@
     private View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back instead of recreated, honour a tab requested by the
+        // new intent; an intent without the extra keeps the tab the user was on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE));
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -69,8 +91,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // currentPage starts as the first page in setupPager and is paused whenever the activity
-        // pauses.
+        // currentPage starts as the first page in setupPager, or the page chosen by selectTab for
+        // a requested tab, and is paused whenever the activity pauses.
         if (currentPage != null) {
             currentPage.pause();
         }
@@ -120,6 +142,11 @@
         MyPatientFragment.needsRefresh = true;
         MyScheduleFragment.needsRefresh = true;
         initViews();
+        // A fresh start opens the tab named by the launching intent; after recreation the pager
+        // restores the position it had, so the request is not applied again.
+        if (savedInstanceState == null && getIntent() != null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE));
+        }
         if (!UserManager.getInstance(this).isLogin()) {
             loginLayout.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +211,23 @@
         viewPager.setAdapter(new IndexPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * 切换到指定的页面
+     * Shows the page at the given index and makes it the page paused with the activity. The
+     * matching tab follows through the page change listener. Indices outside the pages are
+     * ignored.
+     * @param index TAB_MESSAGE, TAB_MY_PATIENT or TAB_MY_SCHEDULE
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        currentPage = pages.get(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
 
@@ -236,6 +280,18 @@
     }
 
     /**
+     * 创建打开指定标签的Intent
+     * @param context 启动的上下文
+     * @param tab TAB_MESSAGE, TAB_MY_PATIENT or TAB_MY_SCHEDULE
+     * @return an intent that opens this screen on the given tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PatientServiceIndexActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 界面适配器
      */
     private class IndexPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
